The user cache manager can end up serving entries with no listener attached, and it never recovers. `doInit` stores the cache in the field before it registers the listener. If registration fails, the field is already set and `getCache` never retries. `cleanup` removes the listener but keeps the reference, so later calls run against a cache nobody listens to. `cleanup` also reads the field outside the lock. Wanted: the listener is registered whenever the manager hands out the cache, and a cleaned-up manager re-attaches it on next use without failing concurrent callers.

The manager keeps one `Cache<String, Long>` in a plain field. `getCache` is synchronized and treats a null field as the only signal to run `doInit`. `doInit` has two steps. First it asks the cache manager for the cluster cache and assigns the result straight to `cache`. Then it calls `cache.addListener(getCacheEntryListener(), true)`. So the field already holds a value before the listener is attached.

That order is the first weakness. Suppose `addListener` throws, for example because the remote cache refuses the registration at that moment. The exception leaves `getCache`, but the field is already set. Every later call to `getCache` sees a non-null field and returns it, so `doInit` never runs again. The manager keeps serving reads and writes with no listener, and the log never shows the "RECREATE" line that would hint at it.

The second weakness is `cleanup`. It checks `null != cache`, calls `cache.removeListener(userCacheEntryAdapter)`, and leaves the field untouched. Its comment says entries survive and only the registration is removed, which is accurate. The consequence is that a manager that has been cleaned up is stuck in the same state as the failed `doInit`: a cache with no listener that `getCache` will never replace. `IUMListener` calls `cleanup`, while `IUMHelperCacheServiceImpl` keeps calling `setKeyValue`, `deleteKey` and `getValues`. If any of those calls arrive after `cleanup`, probably during a disable/enable cycle or a late event, they quietly bypass the listener.

The third weakness is that `cleanup` is not synchronized. The field is written inside the lock of `getCache` but read here without it, and it is not volatile. A thread running `cleanup` has no guarantee of seeing the value another thread wrote. It can read a stale null and skip `removeListener`, leaving the adapter registered on the cluster cache.

One rule fixes all three: the field is non-null exactly when the cache exists and the listener is attached to it.

`doInit` builds the cache into a local, attaches the listener to that local, and only then assigns the field. If `addListener` throws, the field stays null and the next `getCache` call logs "RECREATE Cache=NULL" and tries again. The cache settings (name suffix ".user2.cache", remote, 1000 entries, unflushable, asynchronous replication by copy, 30 minutes idle expiry) are left exactly as they are. The cache is looked up by name, so a retry gets the same named cluster cache and no stored data changes shape.

`cleanup` becomes synchronized on the same monitor as `getCache`. It removes the listener and sets the field back to null. After that, the next accessor goes through `getCache`, sees null, and runs `doInit`, which attaches the listener again. Entries still survive, because `cleanup` never calls `removeAll`, and the comment on `cleanup` is reworded to say the reference is dropped too. The field comment is updated to say the field is null before initialisation and again after cleanup.

Once `cleanup` can null the field, the accessors have to change as well. Today each of them calls `getCache()` only to test for null and then dereferences the `cache` field again: `cache.get(key)`, `cache.put`, `cache.remove`, `cache.getKeys()`, `cache.removeAll()`, and `cache.getName()` in the trace lines. If a concurrent `cleanup` nulls the field between the check and the use, that second read throws a NullPointerException.

The fix there is to keep the reference that `getCache` returned in a local and use only that local for the rest of the method. A caller that races with `cleanup` then finishes its operation on the cache it was handed. The named cluster cache outlives the reference, so that operation still reaches the shared data. It just may not be seen by the listener, which is no worse than today.

I considered making the field volatile and leaving the accessors alone. That fixes visibility but not the check-then-use gap, so the accessors would still NPE after a concurrent cleanup.

I also considered never nulling the field and instead re-adding the listener inside `getCache` on every call. That would register the adapter repeatedly, and since events are delivered with values, it would probably multiply the log lines the adapter writes.

Making every accessor synchronized would also close the race. It would also serialise all cache traffic behind one monitor, including the remote round trips of `setKeyValue`, which does a put followed by a get.

The local-variable approach keeps the lock where it already is, around creation and teardown only.

What callers see stays the same in the normal path. `getKeyValue` returns the cached `Long` or null. `setKeyValue` still returns the value read back after the put, not the argument. `deleteKey` returns nothing. `getValues` still returns a fresh `HashMap` that may contain nulls for keys that expire between `getKeys` and `get`. `deleteValues` still returns false only when no cache could be obtained. The info and trace messages keep their texts; they now read the name from the local instead of the field.

The only new visible behaviour is after `cleanup`. The first access logs "RECREATE Cache=NULL[...]" and re-registers the listener, where before it silently reused the detached cache.

One thing still has to be checked. `doInit` registers `getCacheEntryListener()`, while `cleanup` removes `userCacheEntryAdapter`. The constructor passes that same adapter to the superclass, so these are probably the same object, and the remove matches the add. If the superclass wrapped the adapter, repeated cleanup/init cycles would accumulate listeners. That mismatch exists today and is not made worse by this change, so I leave both calls as they are.

Two examples make the difference concrete.

First, on a cold manager, `addListener` throws once, and then `IUMHelperCacheServiceImpl` calls `setKeyValue("user1", 1700000000000L)`. Today the first exception leaves `cache` set. The second call skips `doInit`, stores the value and returns 1700000000000 from the read-back, with no listener event ever fired. With the new lines, the field is still null after the failure. The second call logs "RECREATE", attaches the listener, stores the value and returns the same 1700000000000, and the adapter sees the put.

Second, thread A is inside `getKeyValue("user1")` and has passed the null check when thread B runs `cleanup`. Today B does not null the field, so A's `cache.get` works, but every later call runs without the listener. With the new lines, B nulls the field. A still reads from its local reference and returns the value. The next call on any thread re-creates the reference and re-attaches the listener.

A test should pin down several things using a mocked `CacheManager` and `Cache`:
- an `addListener` that throws once leaves the next `getKeyValue` calling `getCache` on the cache manager again and registering the listener;
- after `cleanup`, `removeListener` has been called and the next `deleteKey` triggers a fresh `getCache` plus `addListener`;
- `deleteValues` throws a NullPointerException from `doInit` when the cache manager yields no cache, and returns true otherwise;
- `setKeyValue` still returns the read-back value.

@@ -35,7 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PropertyCachedManager.class);
 
     /**
-     * Null until doInit runs. getCache treats null as the signal to create the cache.
+     * Null until doInit has created the cache and attached the listener, and null again after
+     * cleanup. getCache treats null as the signal to create the cache.
      */
     private Cache<String, Long> cache = null;
 
@@ -58,7 +59,7 @@
         // The ".user2.cache" suffix keeps these entries apart from the property cache, which has
         // the same DAO prefix. The settings are the same: replicated by copy asynchronously, 1000
         // entries at most, no flush-all, and 30 minutes of idle time before an entry expires.
-        cache = getCacheManager().getCache(DAO.class.getName() + ".user2.cache", null, new CacheSettingsBuilder()
+        Cache<String, Long> created = getCacheManager().getCache(DAO.class.getName() + ".user2.cache", null, new CacheSettingsBuilder()
                 .remote()
                 .maxEntries(1000)
                 .unflushable()
@@ -69,27 +70,33 @@
         );
 
         // With true, listener events carry the entry values, which UserCacheEntryAdapter logs.
-        cache.addListener(getCacheEntryListener(), true);
+        // The field is published only once the listener is attached, so a failure here leaves it
+        // null and the next getCache call tries again.
+        created.addListener(getCacheEntryListener(), true);
+        cache = created;
     }
 
     /**
-     * Entries survive this call; only the listener registration is removed.
+     * Entries survive this call; the listener registration is removed and the reference is
+     * dropped, so the next access obtains the cache again and registers the listener anew.
      */
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
         if (null != cache) {
             cache.removeListener(userCacheEntryAdapter);
+            cache = null;
         }
     }
 
     public Long getKeyValue(String key) {
-        if (getCache() == null) {
+        Cache<String, Long> current = getCache();
+        if (current == null) {
             LOG.info("GET Cache=NULL[" + getClusterName() + "] for key=" + key);
             return null;
         }
-        Long value = cache.get(key);
+        Long value = current.get(key);
         if (LOG.isTraceEnabled()) {
-            LOG.trace("GET Cache[" + cache.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + (value != null ? value : "N/A"));
+            LOG.trace("GET Cache[" + current.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + (value != null ? value : "N/A"));
         }
         return value;
     }
@@ -98,28 +105,30 @@
      * Returns the value read back from the cache after the put, not the argument itself.
      */
     public Long setKeyValue(String key, Long value) {
-        if (getCache() == null) {
+        Cache<String, Long> current = getCache();
+        if (current == null) {
             LOG.info("SET Cache=NULL[" + getClusterName() + "] for key=" + key);
             return null;
         }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("PUT Cache[" + cache.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + value);
+            LOG.trace("PUT Cache[" + current.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + value);
         }
 
-        cache.put(key, value);
+        current.put(key, value);
 
-        return cache.get(key);
+        return current.get(key);
     }
 
     public void deleteKey(String key) {
-        if (getCache() == null) {
+        Cache<String, Long> current = getCache();
+        if (current == null) {
             LOG.info("DELETE Cache=NULL[" + getClusterName() + "] for key=" + key);
             return;
         }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("DELETE Cache[" + cache.getName() + "][" + getClusterName() + "] key=" + key);
+            LOG.trace("DELETE Cache[" + current.getName() + "][" + getClusterName() + "] key=" + key);
         }
-        cache.remove(key);
+        current.remove(key);
     }
 
     /**
@@ -128,15 +137,16 @@
      */
     public Map<String, Long> getValues() {
         Map<String, Long> retVal = new HashMap<>();
-        if (getCache() == null) {
+        Cache<String, Long> current = getCache();
+        if (current == null) {
             LOG.info("GET Cache=NULL[" + getClusterName() + "]");
             return retVal;
         }
 
-        for (String key : cache.getKeys()) {
-            Long cacheValue = cache.get(key);
+        for (String key : current.getKeys()) {
+            Long cacheValue = current.get(key);
             if (LOG.isTraceEnabled()) {
-                LOG.info("GET Cache[" + cache.getName() + "][" + getClusterName() + "]" + (cacheValue == null ? "" : cacheValue));
+                LOG.info("GET Cache[" + current.getName() + "][" + getClusterName() + "]" + (cacheValue == null ? "" : cacheValue));
             }
             retVal.put(key, cacheValue);
         }
@@ -147,11 +157,12 @@
      * false means no cache could be obtained; true means removeAll ran.
      */
     public boolean deleteValues() {
-        if (getCache() == null) {
+        Cache<String, Long> current = getCache();
+        if (current == null) {
             LOG.info("DELETE Cache=NULL[" + getClusterName() + "]");
             return false;
         }
-        cache.removeAll();
+        current.removeAll();
         return true;
     }
 
